The user-reply loader in Cadusua is hard to follow and easy to get wrong when it changes. It casts and looks up the "response" object again for every member it reads. It repeats the same emptiness test for the company, the client and the password. The password fallback is split across two branches that do the same thing, and the success flag is tracked in a separate variable. I want this method to read as one clear sequence, with each rule stated once. Every reply must still give the same result, the same stored rows and the same write order.

Today loadJson parses the reply text into a JSONObject named response. It then reads four members of the nested "response" object, and each read writes out the full expression ((JSONObject) response.get("response")).get(key).toString(). The keys are "cadusua", "token", "nempresa" and "ncliente". The cast, the lookup and the toString are copied four times. Naming the top-level object response while the real payload sits under a "response" key makes each of those lines harder to read than it should be.

The rule for what counts as empty is also copied. The company branch and the client branch each call equalsIgnoreCase(""). The password fallback makes the same call inside a null check, and an else branch repeats the same setSenha(this.getSenha()) for the null case. Two branches therefore do identical work, and the comments explaining the emptiness rule are spread over three places. The last awkward piece is resultadoOk. It starts false, becomes true on the last line of the try, and is returned after the catch, although the method only ever has two outcomes.

I plan to look up the "response" object once, right after parsing, and keep it in a local named corpo. The parsed root becomes raiz, so the word response no longer names two different things. Reading a member as text becomes a small private static method, lerMembro. It takes corpo and a key and returns corpo.get(chave).toString(). The emptiness test becomes a second private static method, textoVazio. It keeps the exact comparison the file uses today, texto.equalsIgnoreCase(""), so the existing rule still applies without anyone having to restate it. The password fallback becomes a single condition: the password from the reply is null or textoVazio says it is empty. The try returns true at its end, and the code after the catch returns false.

I considered a generic helper that reads an optional member, parses it with Gson and returns the object or null, which would fold the company and client branches further. I am rejecting it for two reasons. First, the order of side effects matters. The company repository is cleared and written before "ncliente" is even read, and the loadJson Javadoc promises that a reply without "ncliente" has already replaced the stored company when the method returns false. Second, a member holding the quoted string "null" makes Gson return null. Today that null goes straight to insertOrUpdate, and a helper returning null for "skip" would quietly swallow that case. Keeping the two branches inline, and only sharing the read and the test, avoids both changes.

I also checked that moving the "response" lookup earlier changes nothing observable. It now runs before the GsonBuilder is created instead of inside the first fromJson argument. Building a Gson has no side effects, and every failure lands in the same catch either way. If "response" is missing or a JSON null, corpo is null and the first lerMembro call throws NullPointerException, exactly as the old chained get did. If "response" is not an object, the cast throws ClassCastException at the lookup instead of inside the first fromJson argument, so the outcome is still false. Text that parses to null still fails on the next get, now raiz.get.

lerMembro keeps the old failure behaviour for missing members. A missing or JSON-null "cadusua", "token", "nempresa" or "ncliente" still makes get return null, toString throw, and the method return false. A member holding a quoted JSON string is still accepted, because toString on a String returns the string itself. A numeric token still becomes its decimal text. I am moving the comments that explained these points from the call sites into the Javadoc of lerMembro, so they stay true and are stated once.

textoVazio must never receive null. For the company and client, lerMembro either returns text or throws first, so that holds. For the password, the null check runs first with ||, which short-circuits, so textoVazio only sees a non-null password. Its Javadoc states the precondition and repeats the existing note that whitespace-only text is not treated as empty.

Take a reply whose cadusua has "senha": "" while the receiver's password is "abc". Today the outer null check passes, the inner equalsIgnoreCase("") is true, and "abc" is stored. With the new condition, senhaResposta is not null, textoVazio returns true, and "abc" is stored. If the reply has no "senha" key, the old code takes the else branch and stores "abc". The new code takes the first half of the condition and stores "abc" too. For "xyz", both versions leave "xyz". For "   ", both store the spaces as given.

Take a reply where "nempresa" is "" and "ncliente" is an object. Today the company branch is skipped and the client is parsed and inserted without any deleteTudo. Afterwards the user table is cleared and the user inserted, and true is returned. With the new lines, textoVazio("") is true, so the company branch is still skipped. The client goes through the same gson.fromJson and insertOrUpdate. The user rows are written in the same order, and the try returns true at the same point.

The change to the return value is about control flow only. Any exception still reaches the catch, which prints the stack trace, and the code falls through to return false. Success is still reported only after repositorioCadusua.insertOrUpdate has finished. I am rewording the comment near the final return so it no longer talks about a flag, and it still says no partial-success value exists.

Nothing public moves. The getters and setters stay as they are, and so do the Cadusuas constants and the order of COLUNAS. RepositorioCadusua probably iterates over that array to build its columns, so the array must not be touched, and it isn't. SuaEmpresa only constructs a Cadusua, and Exportacao only reads getCodUsuario and getCodRegistro. Both new methods are private and static and add no fields, so serialization of the class and Gson's field mapping are unaffected. They need no new imports, because JSONObject is already imported.

The comments inside loadJson that currently mention comparing with "" ignoring case would become misplaced once the comparison lives in textoVazio. I am trimming them at the company call site and moving the explanation into the helper's Javadoc. The client comment now says lerMembro throws, rather than naming get and toString. The merged password comment keeps the "abc"/"xyz" example and the note that a null receiver password stores null.

A test should run loadJson on a set of replies and check the repository calls and the boolean result. Useful cases are: a complete reply; "nempresa" as ""; "ncliente" missing, which must return false with the company already replaced and no user stored; "response" missing; "senha" as "", as absent and as spaces against a receiver password; and "cadusua" given as a quoted JSON string. Each case should give the same outcome before and after this restructuring.

@@ -904,13 +904,15 @@
      * false, and no user is stored.
      */
     public boolean loadJson(Context context, String repJson) {
-        boolean resultadoOk = false;
         JSONParser jsonParser = new JSONParser();
         try {
             // json-simple throws ParseException on bad syntax, and the cast throws
             // ClassCastException when the top level is an array; both land in the catch. Text that
             // parses to null fails on the next get.
-            JSONObject response = (JSONObject) jsonParser.parse(repJson);
+            JSONObject raiz = (JSONObject) jsonParser.parse(repJson);
+            // Every member read below lives under "response", so it is looked up once here. A
+            // missing or JSON-null "response" leaves this null and the first member read throws.
+            JSONObject corpo = (JSONObject) raiz.get("response");
 
             // The date pattern only affects Date fields. Cadusua declares none, so it can only
             // matter for the Empresa and Cliente types parsed with this same Gson instance.
@@ -918,22 +920,17 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
 
-            // The json-simple value is turned back into text with toString and handed to Gson, so
-            // the two libraries meet only through strings. Because toString on a String returns
-            // itself, a member holding JSON as a quoted string is accepted as well as a nested
-            // object. Gson builds a brand-new object here, and this instance keeps its old field
-            // values.
-            Cadusua cadusuaObjeto = gson.fromJson(((JSONObject) response.get("response")).get("cadusua").toString(), Cadusua.class);
-            // toString makes a numeric token its decimal text; a missing token throws and the call
+            // Gson builds a brand-new object here, and this instance keeps its old field values.
+            Cadusua cadusuaObjeto = gson.fromJson(lerMembro(corpo, "cadusua"), Cadusua.class);
+            // A numeric token becomes its decimal text; a missing token throws and the call
             // returns false.
-            cadusuaObjeto.setToken(((JSONObject) response.get("response")).get("token").toString());
+            cadusuaObjeto.setToken(lerMembro(corpo, "token"));
 
             // An empty string means no company in the reply and skips this branch. An object, or a
-            // string holding JSON, is parsed. Comparing with "" ignoring case is only an emptiness
-            // test, so whitespace-only text is not treated as empty.
-            String responseEmpresa = ((JSONObject) response.get("response")).get("nempresa").toString();
+            // string holding JSON, is parsed.
+            String responseEmpresa = lerMembro(corpo, "nempresa");
             //Popula
-            if(!responseEmpresa.equalsIgnoreCase("")) {
+            if(!textoVazio(responseEmpresa)) {
                 Empresa empObjeto = gson.fromJson(responseEmpresa, Empresa.class);
                 // Repositories are created per call from the given Context and not kept in any
                 // field.
@@ -944,10 +941,10 @@
                 repositorioEmpresa.insertOrUpdate(empObjeto);
             }
 
-            // Same empty-string test as for the company; "ncliente" must still be present, or get
-            // returns null and toString throws.
-            String responseCliente = ((JSONObject) response.get("response")).get("ncliente").toString();
-            if(!responseCliente.equalsIgnoreCase("")) {
+            // Same empty-string test as for the company; "ncliente" must still be present, or
+            // lerMembro throws.
+            String responseCliente = lerMembro(corpo, "ncliente");
+            if(!textoVazio(responseCliente)) {
                 Cliente cliObjeto = gson.fromJson(responseCliente, Cliente.class);
                 RepositorioCliente repositorioCliente = new RepositorioCliente(context);
                 // No deleteTudo call here, so clients from earlier replies are not cleared by this
@@ -959,19 +956,13 @@
             // This runs before the password fallback and the insert. If anything after it throws,
             // the method returns false with deleteTudo already done.
             repositorioCadusua.deleteTudo();
-            // Keeps the current password when the response brings none
-            if(cadusuaObjeto.getSenha() != null) {
-                // Comparing with "" ignoring case matches only the empty string, so a password of
-                // spaces is stored as given. Example: receiver password "abc" and reply "" stores
-                // "abc"; reply "xyz" stores "xyz".
-                if (cadusuaObjeto.getSenha().equalsIgnoreCase("")) {
-                    cadusuaObjeto.setSenha(this.getSenha());
-                }
-            }
-            else
-            {
-                // A null password, from a missing key or a JSON null, takes the same fallback. If
-                // the receiver's own password is also null, null is stored.
+            // Keeps the current password when the response brings none. A null password, from a
+            // missing key or a JSON null, and an empty one both take the fallback; a password of
+            // spaces is stored as given. Example: receiver password "abc" and reply "" stores
+            // "abc"; reply "xyz" stores "xyz". If the receiver's own password is also null, null is
+            // stored.
+            String senhaResposta = cadusuaObjeto.getSenha();
+            if(senhaResposta == null || textoVazio(senhaResposta)) {
                 cadusuaObjeto.setSenha(this.getSenha());
             }
             // The object stored is cadusuaObjeto, not this. A caller holding the receiver still
@@ -979,14 +970,35 @@
             repositorioCadusua.insertOrUpdate(cadusuaObjeto);
 
             // Reached only when every step above finished without throwing.
-            resultadoOk = true;
+            return true;
         } catch(Exception ex){
             // The error is only printed; the caller learns of it solely through the false result.
             ex.printStackTrace();
         }
 
-        // false on any failure, true otherwise; no partial-success value exists.
-        return resultadoOk;
+        // Reached only after the catch: false on any failure; no partial-success value exists.
+        return false;
+    }
+
+    /**
+     * Reads one member of the "response" object as text for Gson or for a setter. The json-simple
+     * value is turned back into text with toString, so the two libraries meet only through
+     * strings. Because toString on a String returns itself, a member holding JSON as a quoted
+     * string is accepted as well as a nested object, and a number becomes its decimal text. A
+     * missing or JSON-null member, or a null corpo, throws NullPointerException, which loadJson
+     * turns into a false result.
+     */
+    private static String lerMembro(JSONObject corpo, String chave) {
+        return corpo.get(chave).toString();
+    }
+
+    /**
+     * The single emptiness test loadJson uses for "nempresa", "ncliente" and the password.
+     * Comparing with "" ignoring case matches only the empty string, so whitespace-only text is
+     * not treated as empty. The argument must not be null.
+     */
+    private static boolean textoVazio(String texto) {
+        return texto.equalsIgnoreCase("");
     }
 
     /**
